The listen category screen goes blank when a category has nothing to show. If the first request fails, or comes back with no items, the user sees an empty list with no explanation. The only way to try again is to discover pull-to-refresh. The layout already has a tip text view, but the screen never uses it.

Show that tip whenever a load ends and the list is still empty. Tapping it should retry the load. Once the list has items, the tip should stay hidden, so the normal list view looks exactly as it does today.

Today the activity looks up `tipText` in `onCreate` and keeps it in a field, but never touches it again. `onLoad` has three ways to end. In `onFail` it only calls `mListView.stopRefresh()`. In `onComplete`, an empty or null `datas` is only logged with "no more content" and then passed to `refreshPullData`, which returns on null and adds nothing for an empty list. When `checkAndSetRefresh()` returns false, the else branch just stops the refresh. In every one of these cases an empty category, or a first load that failed, leaves a bare list with no hint and no obvious way to retry.

The gap is small and local. The data is already there to decide whether to show something: the adapter knows how many rows it holds. The view to show it in is already in the layout. I want one helper, `updateTipText`, that looks at `mAdapter.getCount()`. It makes `tipText` visible when the count is zero and hides it otherwise. `getCount` is the standard adapter method, and `ListenAdapter` is probably a plain list adapter, so that call needs nothing new.

I base the decision on the adapter's total rather than on the size of the latest `datas`, for a reason. A refresh that fails or returns nothing after earlier items were loaded should not cover a list that still has content. Take a category that loaded three items earlier and then fails on a pull-to-refresh. `getCount()` is 3, so the tip stays hidden, just as the screen looks today. Only when nothing at all is listed does the tip appear.

I call the helper from the three places where a load ends. In `onFail` it runs after `stopRefresh()`. In `onComplete` it runs after `refreshPullData(datas)` and `stopRefresh()`, so it sees the count after the new rows are added. In the else branch it runs when `checkAndSetRefresh()` declines to start a request. The last call means that tapping the tip while a refresh is being refused still leaves the tip in place, rather than hiding it with nothing happening. When a request really starts, right after `mListView.showRefresh()`, I hide the tip. The refresh header then becomes the only feedback while loading, and the tip cannot be tapped again mid-request.

The retry itself is an `OnClickListener` on `tipText` that calls `onLoad()`. I route it through `onLoad` rather than `onRefresh` or `refreshDatas`. `refreshDatas` only loads on the first resume because of `isFirst`, so it would do nothing on a tap. `onLoad` is what pull-to-refresh uses as well, so both ways of retrying behave the same, including the `checkAndSetRefresh()` gate.

I also set the tip to `View.GONE` right after finding it in `onCreate`. I don't rely on the layout's default visibility. The tip should only appear after a load has actually finished, not flash up before the first `onResume` starts loading. I only toggle visibility and don't set text, so whatever wording the layout gives the tip stays as it is.

I considered putting the visibility update inside `refreshPullData`. It is public and may be called from elsewhere, and it returns early on a null list, so a null `datas` would never reach the update. Calling the helper from `onComplete` covers the null case and leaves `refreshPullData` unchanged for any other caller. The comment above the empty check says the empty result is "only logged", and that is no longer true. I reword it to say the tip now reflects an empty list.

Here are some examples. A first load completes with an empty `datas` list. Today the log line is written, nothing is added, and the screen stays blank. With the new lines, `getCount()` is 0 after `refreshPullData`, so the tip becomes visible. A first load that fails behaves the same way: blank today, tip visible afterwards. Tapping the tip calls `onLoad()`. If `checkAndSetRefresh()` allows it, the tip hides and the refresh header shows. If that load returns two items, the adapter holds 2, and `updateTipText` keeps the tip hidden. Nothing changes for a category that loads normally: the list, `listViewBtn` and the refresh time behave exactly as before.

`onFail` and `onComplete` already touch `mListView` directly, so the listener probably calls back on the UI thread, and toggling `tipText` there is safe. The click handler on the list is unaffected: the tip is a separate view, not a list row, so the `position - 1` header offset still holds.

A test should pin down a few things. The tip is hidden right after creation. It becomes visible after a completed load with an empty result, and after a failed load with an empty adapter. It stays hidden when a refresh fails while the adapter already has items. Clicking the tip triggers another request.

@@ -66,6 +66,15 @@
 
         listViewBtn = findViewById(R.id.listViewBtn);
         tipText = (SystemTextView) findViewById(R.id.tipText);
+        // The tip stays hidden until a load ends with nothing listed; tapping it loads again.
+        tipText.setVisibility(View.GONE);
+        tipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLoad();
+            }
+        });
 
         mListView = (XListView) findViewById(R.id.xListView);
         floatBtn = (ImageView) findViewById(R.id.fab);
@@ -147,12 +156,16 @@
         //设置是否刷新成功
         if (SystemDataMan.getSystemDataMan().checkAndSetRefresh()) {
             mListView.showRefresh();
+            // While a request runs the refresh header is the only feedback.
+            tipText.setVisibility(View.GONE);
 
             ListenDataMan.getListenDataMan().listMenu(this.categoryName, new HttpModuleHandleListener() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onFail(Object tag, String errMsg) {
                     mListView.stopRefresh();
+                    // Items loaded earlier stay listed; the tip only appears if nothing is shown.
+                    updateTipText();
                 }
 
                 @SuppressWarnings("rawtypes")
@@ -161,13 +174,14 @@
 
                     List<ListenMenu> datas = (List<ListenMenu>) result.get("datas");
 
-                    // A null or empty "datas" is only logged; refreshPullData ignores null and
-                    // adds nothing for an empty list.
+                    // A null or empty "datas" is logged; refreshPullData ignores null and adds
+                    // nothing for an empty list, and the tip shows if the list is still empty.
                     if (datas == null || datas.size() == 0) {
                         Log.i("index", "no more content");
                     }
                     refreshPullData(datas);
                     mListView.stopRefresh();
+                    updateTipText();
 
                     // The refresh time is saved only on success, so a failure keeps the previous
                     // time.
@@ -176,6 +190,7 @@
             });
         } else {
             mListView.stopRefresh();
+            updateTipText();
         }
     }
 
@@ -201,4 +216,15 @@
         mListView.stopRefresh();
     }
 
+    /**
+     * 列表为空时显示提示，点击提示可重新加载
+     */
+    private void updateTipText() {
+        if (mAdapter.getCount() == 0) {
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
 }
